An item of a suite version keeps its file name, URLs, size and loaded flag as independent values, so an item can be marked as loaded while it has no URL or size, and callers have to know what the bare flag number means. I want an item to take in a loaded file as one step, to go back to the not loaded state while keeping its file name, and to say whether a file is loaded. A load with a blank name or URL, text over the column limit of 1000, or no bytes must be refused and leave the item untouched. Existing accessors and stored columns stay as they are.

The loaded flag is a plain Short that the constructor sets to 0. The comment on the field says that any other value arrives through setArquivoCarregado or from the database. Nothing in the class gives that other value a name, and the setter simply assigns what it receives. So the meaning of the flag lives with whoever sets it, and the entity that stores it has no say.

The flag also makes a claim about its neighbours. When it says that a file is loaded, a reader will expect a file name, a URL to fetch it from and a size. Those are separate values in separate columns, and nothing ties them together. A caller that sets the flag and forgets the URL produces an item that looks complete in a report and cannot be used for a download.

A small example shows it. Today I can create an item and call setArquivoCarregado with 1, and nothing else. The flag reads 1 while the URL and the size are still null, and the object accepts this without complaint. With the new operation, registering a load with the name "suite.zip", the URL "pacotes/suite.zip", a null changes URL and a size of 2048 leaves all of those values in place and the flag at 1. Passing a null URL instead raises IllegalArgumentException, and the flag stays at 0.

The operation belongs in this class because all the values it coordinates are here. SuiteVersao holds these items in a list and accepts a whole list through setItens, so the items are already handled as units of their own. A helper elsewhere could set the same values, but each caller would have to find it, and the number behind the flag would still have no owner.

One tempting alternative is to put the checks into the existing setters. I decide against that. The mapping annotations sit on the getters, so Hibernate uses property access and probably fills each item through those setters, one at a time and in an order I should not depend on. A check there could make an old row with a null URL impossible to read. The setters therefore keep accepting what they accept now, and only the new operation is strict.

Property access matters for the question method too. A public method named with is or get would be taken as a persistent property unless it were marked transient, and Hibernate would then look for a matching column. I call it possuiArquivoCarregado, which is not a bean getter name, so the mapping does not notice it. That keeps the table as it is without another persistence annotation.

For reading the flag, I count 0 and null as not loaded and every other value as loaded. Zero is the only value this class itself defines, and a null can come from a row whose column was never filled. For writing I use 1, which is the natural counterpart in a numeric flag and probably what callers already store. That still has to be checked against the code that sets the flag today, because a different convention there would call for a different constant.

The limit of 1000 is already written on the arquivo, url and url_modificacoes columns. If the new checks carried their own copy of that number, the two could drift apart, and the check would then either refuse good text or let through text the column cannot hold. I give the limit one private constant and use it both in the annotations and in the check. Its value is still 1000, so the mapped length does not change.

The boundary has to be exact. A URL of 1000 characters fits the declared length and is accepted, while one of 1001 characters is refused with a message naming the value at fault. Today a text of 1001 characters can sit in the object until it is saved, and the database is probably the first to object, far from the code that supplied it. The file name and the URL must also hold something other than whitespace. The changes URL may be null, since a version does not necessarily have a page of changes, but it obeys the same limit when it is given.

For the size I take a primitive long, because a file that has really been loaded always has one. I refuse anything below 1. A size of 0 most likely means that a transfer failed or that the wrong file was picked, and recording it as loaded would bring back the misleading state I want to remove. Anyone who does need such an item can still use the separate setters.

Order is important inside the operation. All checks run before the first value is assigned, so a refused call leaves the item exactly as it was. If a loaded item is given a second load with a size of 0, it keeps its earlier URL, size and flag. Without that order a failed replacement could leave the new name beside the old size, which is worse than either state alone.

Going back to the not loaded state clears both URLs and the size and puts the flag back to 0. I keep the file name on purpose: it still says which file the item is waiting for, and it makes no claim that the file can be fetched. The operation only touches the object, so removing the stored file itself remains the caller's business. Calling it on a new item is harmless, since the flag is already 0 and the rest is simply null.

One side effect deserves attention. The class implements Serializable and no serialVersionUID stands at the head of its fields, so its default identifier probably changes when public methods are added. If items travel as serialized objects between a client and a server, both sides need the same build. Inventing an identifier now would not restore the old default, so I leave that alone and treat it as a deployment point to check.

Tests should pin down that a new item reports nothing loaded, that a null flag reads the same way, and that a full registration sets the five values together. They should cover texts of 1000 and 1001 characters, a blank name, a blank URL, a null changes URL and sizes of 0 and 1. The most valuable case is a refused call on an already loaded item, with every value compared before and after. A last case should discard a load and confirm that only the file name survives.

@@ -4,6 +4,9 @@
  * size. This side holds the id_suite_versao foreign key, so it is what links an item to the suite
  * whose item list is mapped by suiteVersao. As in SuiteVersao, equals and hashCode rest on the
  * generated identificador, and toString delegates to the linked TipoBDVersao.
+ *
+ * The file name, URLs, size and loaded flag describe one load of the file. registrarCarga and
+ * descartarCarga change them together; the single setters check nothing and stay open to Hibernate.
  */
 package selverio.model.vo;
 
@@ -26,6 +29,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -35,6 +39,17 @@
 @QueryClassFinder(name = "Itens Suite Versao")
 @DinamycReportClass(name = "Itens Suite Versao")
 public class SuiteVersaoItem implements Serializable {
+
+	/**
+	 * Length of the text columns of the file, shared by the mapping and by registrarCarga.
+	 */
+	private static final int TAMANHO_MAXIMO_TEXTO = 1000;
+
+	/**
+	 * Values that this class writes to arquivoCarregado.
+	 */
+	private static final short ARQUIVO_NAO_CARREGADO = 0;
+	private static final short ARQUIVO_CARREGADO = 1;
 
 	private Long identificador;
 	private SuiteVersao suiteVersao;
@@ -43,14 +58,14 @@
 	private String url;
 	private String urlModificacoes;
 	/**
-	 * Set to 0 by the constructor; other values come only from setArquivoCarregado or from the
-	 * database.
+	 * Set to 0 by the constructor and by descartarCarga, and to 1 by registrarCarga. Any other
+	 * value, null included, comes from a direct call of setArquivoCarregado or from the database.
 	 */
 	private Short arquivoCarregado;
 	private Long tamanhoArquivo;
 	
 	public SuiteVersaoItem() {
-		arquivoCarregado = 0;
+		arquivoCarregado = ARQUIVO_NAO_CARREGADO;
 	}
 
 	@Id
@@ -95,7 +110,7 @@
 		this.tipoBDVersao = tipoBDVersao;
 	}
 
-	@Column(name = "arquivo", length = 1000)
+	@Column(name = "arquivo", length = TAMANHO_MAXIMO_TEXTO)
 	@DinamycReportMethods(name = "Arquivo")
 	public String getArquivo() {
 		return arquivo;
@@ -105,7 +120,7 @@
 		this.arquivo = arquivo;
 	}
 
-	@Column(name = "url", length = 1000)
+	@Column(name = "url", length = TAMANHO_MAXIMO_TEXTO)
 	@DinamycReportMethods(name = "URL")
 	public String getUrl() {
 		return url;
@@ -152,7 +167,72 @@
 		this.arquivoCarregado = arquivoCarregado;
 	}
 
-	@Column(name = "url_modificacoes", length = 1000)
+	/**
+	 * Tells whether a file is loaded for this item. A flag of 0 or null means that none is; any
+	 * other value counts as loaded. The name is not that of a bean getter on purpose: the class is
+	 * mapped through its getters, and an "is" method would be taken for a column.
+	 */
+	public boolean possuiArquivoCarregado() {
+		Short carregado = this.getArquivoCarregado();
+		return carregado != null && carregado.shortValue() != ARQUIVO_NAO_CARREGADO;
+	}
+
+	/**
+	 * Records a loaded file: name, URLs, size and flag are set together. Everything is checked
+	 * before the first value is set, so a refused call leaves the item as it was.
+	 *
+	 * @param arquivo name of the file, not blank
+	 * @param url where the file can be fetched, not blank
+	 * @param urlModificacoes where the changes are described, or null if there is no such page
+	 * @param tamanhoArquivo size of the file, at least 1
+	 * @throws IllegalArgumentException if a required text is blank, a text does not fit its column
+	 *         or the size is less than 1
+	 */
+	public void registrarCarga(String arquivo, String url, String urlModificacoes, long tamanhoArquivo) {
+		validarTextoObrigatorio("arquivo", arquivo);
+		validarTextoObrigatorio("url", url);
+		validarTamanhoTexto("urlModificacoes", urlModificacoes);
+		if (tamanhoArquivo < 1)
+			throw new IllegalArgumentException("O tamanho do arquivo deve ser maior que zero: " + tamanhoArquivo);
+
+		this.setArquivo(arquivo);
+		this.setUrl(url);
+		this.setUrlModificacoes(urlModificacoes);
+		this.setTamanhoArquivo(tamanhoArquivo);
+		this.setArquivoCarregado(ARQUIVO_CARREGADO);
+	}
+
+	/**
+	 * Returns the item to the not loaded state: both URLs and the size become null and the flag
+	 * goes back to 0. The file name is kept, since it still tells which file the item waits for.
+	 * The stored file itself is not touched.
+	 */
+	public void descartarCarga() {
+		this.setUrl(null);
+		this.setUrlModificacoes(null);
+		this.setTamanhoArquivo(null);
+		this.setArquivoCarregado(ARQUIVO_NAO_CARREGADO);
+	}
+
+	/**
+	 * Refuses a blank text and one that does not fit its column.
+	 */
+	private static void validarTextoObrigatorio(String campo, String valor) {
+		if (StringUtils.isBlank(valor))
+			throw new IllegalArgumentException("O campo " + campo + " deve ser informado.");
+		validarTamanhoTexto(campo, valor);
+	}
+
+	/**
+	 * Refuses a text longer than its column; null is accepted.
+	 */
+	private static void validarTamanhoTexto(String campo, String valor) {
+		if (valor != null && valor.length() > TAMANHO_MAXIMO_TEXTO)
+			throw new IllegalArgumentException(
+					"O campo " + campo + " deve ter no maximo " + TAMANHO_MAXIMO_TEXTO + " caracteres.");
+	}
+
+	@Column(name = "url_modificacoes", length = TAMANHO_MAXIMO_TEXTO)
 	@DinamycReportMethods(name = "URL Modificacoes")
 	public String getUrlModificacoes() {
 		return urlModificacoes;
